A push message can send the tap to the pro screen, to a link or to the splash screen, but it has no simple way to ask for the app's own store listing, which is what an update or rating message needs. Let senders put "store" in the "open" entry for that. If the device has no usable store app, the tap should still open the app.

The "open" entry of a message decides where a tap goes. Only "pro" has a meaning of its own, and every other value is parsed as a URI and opened with ACTION_VIEW. The method also builds a market URI from the app's package name, but it discards the result of Uri.parse, so nothing ever uses that address. The store listing was probably meant to be a target, and the piece that connects it to a message is missing.

A sender can already reach the listing by writing the full market URI into "open", since that value goes through the link branch. That requires the sender to know the package name, and on a device where no app handles the market scheme the tap has nothing to open. The service already knows its package name, so a short keyword next to "pro" is the better fit. With "open" set to "store", the present code produces a view intent for the bare URI "store", which has no scheme, so I expect no app to handle it. Giving that word a meaning should therefore not take a working target away from anyone. Under the new code the same message opens the market URI with this app's package name as the id. A message with a web address in "open" still falls into the last branch and gets the same view intent as before.

I put the choice of intent into a private function, storeListingIntent, because it has two outcomes and the branches in onMessageReceived are already deeply nested. It builds the view intent and asks resolveActivity whether anything can take it. If the answer is null, it returns an intent for SplashActivity, which is already the target for a message without an "open" entry. The discarded Uri.parse call and its local variable then have no purpose, so they go.

The check has one limit. On recent Android versions resolveActivity only reports apps that are visible to this package. The store that installed the app is visible, but a copy installed by other means may get the splash screen even though a store app is present, unless the manifest declares the market scheme in its queries. I accept that, because the tap still opens the app, and the manifest can be checked separately. I do not apply the same check to ordinary links, because the visibility limit could then turn links that work today into splash screen launches.

PushNotificationTest already sets this service up through Robolectric, so the new cases can probably go there. One should register an activity for the market scheme, send "store", and expect a view intent whose URI carries the package name. Another should send "store" with no such activity and expect SplashActivity. A third should confirm that an ordinary link still yields a view intent for exactly that link. The two comments that describe the accepted values also have to mention the new one or stop implying that "pro" is the only keyword.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages that carry a notification payload into a local notification, and
  * ignores messages without one. The tap target comes from the message's "open" data entry: "pro"
- * opens ProActivity marked as coming from push, any other value is opened as a URI with a view
+ * opens ProActivity marked as coming from push, "store" opens this app's store listing (or
+ * SplashActivity when no store app can be found), any other value is opened as a URI with a view
  * action, and a missing entry opens SplashActivity. The chosen intent is wrapped in a one-shot,
  * immutable PendingIntent and handed to the app's showNotification with the fixed arguments 7 and
  * "remote". onNewToken only defers to the base class.
@@ -23,8 +24,6 @@
             super.onMessageReceived(remoteMessage)
             val notification = remoteMessage.notification
             if (notification != null) {
-                val appPackageName = packageName // getPackageName() from Context or Activity object
-                Uri.parse("market://details?id=$appPackageName")
                 var i: Intent? = null
                 val data = remoteMessage.data
                 if (data != null) {
@@ -34,9 +33,11 @@
                         if (data["open"] == "pro") {
                             i = Intent(baseContext, ProActivity::class.java)
                             i.putExtra("from", "push")
+                        } else if (data["open"] == "store") {
+                            i = storeListingIntent()
                         } else {
-                            // Any value other than "pro" is treated as a link, so whichever app
-                            // handles ACTION_VIEW for that URI receives the tap.
+                            // Any value other than these keywords is treated as a link, so
+                            // whichever app handles ACTION_VIEW for that URI receives the tap.
                             val url = data["open"]
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
                             i = intent
@@ -71,6 +72,19 @@
         }
     }
 
+    // Targets this app's own page in whichever store app handles the market scheme. Without such
+    // an app the tap would do nothing, so the splash screen is used instead, as it is for a message
+    // with no "open" entry. resolveActivity only reports apps that are visible to this package, so
+    // a store app that is installed but not visible also leads to the splash screen.
+    private fun storeListingIntent(): Intent {
+        val listing = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        return if (listing.resolveActivity(packageManager) != null) {
+            listing
+        } else {
+            Intent(baseContext, SplashActivity::class.java)
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
